The overlay bitmap can only be placed by its distance from the top-left corner of the view. Anyone who wants it near another corner, or in the middle, has to know both the view size and the bitmap size and redo the sums whenever either changes. Let callers choose which corner the offsets are measured from, or have them shift the bitmap from the centre of the view. An unrecognised choice should be refused and leave the current placement alone. Callers who only set offsets must see the bitmap exactly where it appears today.

The bitmap's place is decided by two numbers, offsetX and offsetY, which setOffset stores as given. Both drawing paths then pass offsetX straight to glViewport as the left edge, and turn offsetY into a bottom-based y with viewHeight - (offsetY + bitmap.getHeight()). So the offsets always mean distance from the left and from the top, and nothing in the class lets a caller say otherwise.

That is awkward for the common case of a badge or caption near the bottom or the right edge. To put a bitmap 20 pixels from the right, the caller has to work out view width minus bitmap width minus 20 before calling setOffset, and repeat that for every bitmap of a different size. Yet this class already holds viewWidth and viewHeight and receives the bitmap at draw time, so it is the one place where all the figures meet.

I therefore want a stored anchor next to the offsets, set through its own method, setAnchor, with five choices: the four corners and the centre. For a corner, the offsets are distances inward from the two edges that meet there, which matches how the top-left case reads now. For the centre there is no edge to move inward from, so the offsets shift the bitmap right and down from the centred position, and negative values shift it left and up.

The alternative that setOffset itself suggests is to resolve the anchor there and store a finished top-left position. That does not work, because setOffset knows nothing of the bitmap, and the bitmap may differ between calls. Resolving at draw time avoids that, and also means the order in which setOffset and setAnchor are called does not matter. I also considered reading negative offsets as distance from the far edge, but a negative offset already has a meaning today, a bitmap partly outside the view, and I do not want to take that away.

The same viewport sum stands twice, once in the fade path and once where the last image is composed. If only one of them learned about anchors, the bitmap would jump when the fade ends and the held image takes over. I move the sum into one private helper, setBitmapViewport, and have both paths call it, so they cannot disagree. The helper first finds left and top in top-based coordinates and then does the vertical flip once for every anchor. The comment that explains the flip moves along with it.

Take a view of 720 by 1280, a 200 by 200 bitmap and offsets 20 and 100. The present lines call glViewport with x 20, y 980, since 1280 - (100 + 200) is 980, and a size of 200 by 200. With the default anchor the helper leaves left at 20 and top at 100 and arrives at the same four numbers. With the bottom-right anchor, left becomes 720 - (20 + 200), which is 500, and top becomes 980, so the flipped y is 1280 - (980 + 200), which is 100. That is 20 pixels from the right and 100 from the bottom, as asked.

For the centre anchor with both offsets at 0, left is (720 - 200) / 2, which is 260, and top is 540, giving a y of 540 as well. When the spare space is odd, the integer division puts the bitmap half a pixel off centre, which is fine for whole-pixel viewports. A bitmap wider than the view gives a negative left under the right and centre anchors. glViewport accepts a negative origin and only rejects negative sizes, so the part outside is simply clipped.

An unknown value has to go somewhere. The rest of the class signals failure with negative int results, so setAnchor returns -1 for anything outside the five constants and keeps the anchor it had, and returns 0 otherwise, just as setOffset does. The field starts at the top-left anchor, so code that never touches it gets today's placement, and setOffset keeps its signature, its body and its result.

Timing deserves a word. The fade path works out the viewport each time it draws the bitmap, so a new anchor shows on the next fade frame. After the fade, the last state is composed once and then redrawn, so an anchor changed at that point does not move the bitmap until the sequence is replayed. Offsets already behave this way, and I keep the two alike. The class comment says that setOffset places the bitmap, which is no longer the whole story, so it should mention setAnchor too.

A test should pin the glViewport arguments for each of the five anchors, with unequal offsets and a non-square bitmap so that swapped axes show up. It should also check that the fade frames and the composed last image use the same rectangle, that the default anchor matches the present numbers, and that a refused value such as 5 or -1 leaves an earlier choice in force. The GL calls probably need a device or a stand-in for GLES20 to be observed.

@@ -3,8 +3,8 @@
  * the first inFrames calls, fadeShader feeds each result into the next through two alternating
  * frame-buffer slots while the alpha passed with the bitmap rises. For the remaining outFrames
  * calls, the last state is composed once and then redrawn. init must run before process to create
- * the buffer and shaders, setOffset places the bitmap, reset replays the sequence and release
- * frees the GL objects.
+ * the buffer and shaders, setOffset and setAnchor place the bitmap, reset replays the sequence
+ * and release frees the GL objects.
  */
 package com.tellevio;
 
@@ -36,6 +36,14 @@
 
 	private int offsetX = 0;
 	private int offsetY = 0;
+
+	/** Values for setAnchor, naming the point of the view that the offsets are measured from. */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	public static final int ANCHOR_BOTTOM_LEFT = 2;
+	public static final int ANCHOR_BOTTOM_RIGHT = 3;
+	public static final int ANCHOR_CENTER = 4;
+	private int anchor = ANCHOR_TOP_LEFT;
 
 	private int frameIndex = 0;
 	private float alphaSum = 0.0f;
@@ -131,10 +139,7 @@
 			return rc;
 
 		if (bitmap != null) {
-			// GL viewports start at the bottom left, so the top-based offsetY is flipped: view
-			// height 1280, offsetY 100 and a 200-pixel bitmap give y = 980.
-			GLES20.glViewport(offsetX, viewHeight - (offsetY + bitmap.getHeight()),
-					bitmap.getWidth(), bitmap.getHeight());
+			setBitmapViewport(bitmap);
 			rc = finalShader.draw(surfaceTexture, dstTexture, mvp, texType, bitmap,
 					alphaSum);
 			if (rc < 0)
@@ -168,6 +173,48 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		return 0;
+	}
+
+	/**
+	 * Chooses what the offsets are measured from. For a corner they are distances inward from its
+	 * two edges; for ANCHOR_CENTER they shift the centred bitmap right and down. Returns -1 and
+	 * keeps the current anchor if the value is unknown.
+	 */
+	public int setAnchor(int anchor) {
+		if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_CENTER)
+			return -1;
+		this.anchor = anchor;
+		return 0;
+	}
+
+	private void setBitmapViewport(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = offsetX;
+		int top = offsetY;
+
+		switch (anchor) {
+		case ANCHOR_TOP_RIGHT:
+			left = viewWidth - (offsetX + width);
+			break;
+		case ANCHOR_BOTTOM_LEFT:
+			top = viewHeight - (offsetY + height);
+			break;
+		case ANCHOR_BOTTOM_RIGHT:
+			left = viewWidth - (offsetX + width);
+			top = viewHeight - (offsetY + height);
+			break;
+		case ANCHOR_CENTER:
+			left = (viewWidth - width) / 2 + offsetX;
+			top = (viewHeight - height) / 2 + offsetY;
+			break;
+		default:
+			break;
+		}
+
+		// GL viewports start at the bottom left, so the top-based position is flipped: view
+		// height 1280, top 100 and a 200-pixel bitmap give y = 980.
+		GLES20.glViewport(left, viewHeight - (top + height), width, height);
 	}
 
 	private int drawLastImage(SurfaceTexture surfaceTexture, int dstTexture,
@@ -191,8 +238,7 @@
 				return rc;
 
 			if (bitmap != null) {
-				GLES20.glViewport(offsetX, viewHeight - (offsetY + bitmap.getHeight()),
-						bitmap.getWidth(), bitmap.getHeight());
+				setBitmapViewport(bitmap);
 				rc = finalShader.draw(surfaceTexture, dstTexture, mvp, texType, bitmap, alpha);
 				if (rc < 0)
 					return rc;
